A parameterized line style always reports itself as transparent. The default colour is translucent, and setting any colour marks the style transparent, so even a solid red line at full opacity is treated as see-through. Let users give the line a plain colour and a plain opacity next to the expression forms, read those values back, and have the style report itself opaque when both are fully opaque. Styles given the same plain values should be equal, and rebuilding a style from an existing one must keep all this. Styles that use expressions or defaults must behave as they do today.

The transparent flag on this style carries no information at present. The builder starts it from isTranslucent(DEFAULT_LINE_COLOR), which is true because an alpha component of 0.975 lands at 249, below 0xff. The only setter that touches it is color, and that one assigns true. No path leads to false, so isTransparent gives the same answer for every style that can be built.

The cause is understandable. The colour arrives as an ILcdExpression<Color>, and a setter holding only an expression has no idea which colours it will yield for the objects being drawn. Assuming transparency is the safe answer there. The trouble is that a caller who does know the colour has no way to say so: wrapping Color.RED with TLcdExpressionFactory.constant hides a known value inside an object the builder treats as opaque to inspection.

I could try to recognise constant expressions inside the existing color setter. That would need some means of asking an expression whether it is constant and what it holds, and nothing in this code does that. It would also silently flip the flag for styles that already pass constants today. Callers of the expression form should keep the result they have, so I leave that form conservative.

A bare setter for the flag is the other obvious route, and I like it less. It would let a caller declare a style opaque while its colour has an alpha of 128, and nothing would notice. Taking the actual Color and the actual float lets the builder derive the answer, so the flag cannot disagree with the values that were given.

So the builder gains color(Color) and opacity(float). Each wraps its value with TLcdExpressionFactory.constant, exactly as the defaults are already made, and also remembers the plain value. getColor and getOpacity therefore keep returning expressions. That matters because the shader adapter takes its input from getColor, getOpacity and getVisibility, and the style codec encodes the result of getColor; neither has to learn about plain values.

The flag is then computed instead of stored in the builder. The style may be translucent when no plain colour is known, when the plain colour has an alpha below 0xff, when no plain opacity is known, or when the plain opacity is below 1. Only when none of these holds is it opaque. Computing it on demand also removes any dependence on call order: setting a plain colour and afterwards an expression clears the remembered colour, and the answer returns to true.

Take color(Color.RED) with opacity(1f). The nearest thing one can write today is color(constant(Color.RED)) with opacity(constant(1f)), and the setter assigns true whatever the colour is, so isTransparent returns true. With the plain forms, the alpha is 255, which is not below 0xff, and 1f is not below 1f, so the result is false. With new Color(255, 0, 0, 128) instead, the alpha test succeeds and the result is true, as it should be.

The default opacity deserves attention. It is 0.975f, so color(Color.RED) on its own still yields a transparent style. That is correct, since the line really is probably drawn slightly see-through, but it can surprise someone who expects the colour alone to decide. I say so in the documentation of the colour setter. Changing the default would alter how existing lines look, so I leave it.

I do not record the defaults as plain values. They count as expressions, and since both are translucent the computed answer of true is right anyway. The benefit is that a style built only with today's setters has no remembered plain values at all, so its flag, its equality and its hash code come out of the same inputs as now. The price is that getFixedColor returns null for the default colour, which its documentation states.

Equality needs work for the feature to be useful. Colour and opacity are compared with != on the expression references. Two builders both given Color.RED as a plain colour would probably wrap it in two separate constant expressions and end up unequal, although everything about them is known to match. When either side has a plain value I compare the plain values, and when neither has one I keep the reference comparison. A style with a plain red and one with an expression that happens to produce red stay different, because their flags can differ.

The hash code must follow the same rule, particularly because equals rejects on differing hash codes before it looks at the fields. If the hash still used the expression, two equal plain colours could be turned away at that step. A small pair of helpers sits next to computeHashCode so that the comparison and the hash pick the plain value or the expression in the same manner. For a style without plain values the hash is still built from the expression's own hashCode, or 0 for a null expression.

Copying is where this is easiest to get wrong. The all method calls color and opacity with the source's expressions, and both of those calls now forget the plain value. Passing the plain value to the new setters instead would work for the flag, but would wrap it again and might hand out a different expression object than the source holds. I keep the expression copy and then restore the remembered plain value behind each call. An opaque style therefore stays opaque through asBuilder, and its expressions remain the same objects.

On input checking, color(Color) rejects null with the same exception as the expression form, and opacity(float) accepts 0 to 1 inclusive through TLinCheck.checkTrue, like the width setter. Written as two comparisons joined by a conjunction, the check also refuses NaN. Source compatibility is fine for real arguments: an expression cannot be confused with a Color or a float. Only a literal color(null) becomes ambiguous to the compiler, and that call can do nothing today but throw. The expression form of opacity still takes null, since null cannot become a float.

Tests should pin down the flag for each mix: both plain and opaque gives false; a translucent colour, an opacity of 0.5f, the default opacity, or an expression on either side gives true. They should check that an expression set after a plain value brings true back, that an opaque style copied through asBuilder is still opaque and equal to its source, and that two separately built styles with the same plain values are equal with matching hash codes. Opacities of -0.1f, 1.1f and NaN should be refused. What the painters do with an opaque style still has to be checked by drawing one; the flag probably affects how the line is scheduled or blended, and until now no parameterized line has reported false.

@@ -20,6 +20,12 @@
 /**
  * Line style to be used with Lightspeed layer painters, in which the color, opacity and visibility
  * are defined using expressions.
+ * <p>
+ * The color and the opacity can also be given as fixed values, see {@link Builder#color(Color)} and
+ * {@link Builder#opacity(float)}. A style of which both values are fixed and fully opaque is not
+ * {@link #isTransparent() transparent}. As the result of an expression is not known up front, a
+ * style that uses an expression for either of them is always considered to be transparent.
+ * <p>
  * It supports a customizable line width, color and dash pattern.
  */
 public final class TLspParameterizedLineStyle extends ALspStyle implements ILspEffectsHintStyle, ILspWorldElevationStyle {
@@ -38,6 +44,9 @@
 
   private final ILcdExpression<Color> color;
   private final ILcdExpression<Float> opacity;
+  // The plain values behind color and opacity, or null when only an expression is known.
+  private final Color fixedColor;
+  private final Float fixedOpacity;
   private final boolean transparent;
   private final double fLineWidth;
   private final ElevationMode elevationMode;
@@ -69,7 +78,9 @@
     super(aBuilder.zOrder);
     this.color = aBuilder.color;
     this.opacity = aBuilder.opacity;
-    this.transparent = aBuilder.transparent;
+    this.fixedColor = aBuilder.fixedColor;
+    this.fixedOpacity = aBuilder.fixedOpacity;
+    this.transparent = aBuilder.isPossiblyTranslucent();
     this.fLineWidth = aBuilder.fLineWidth;
     this.elevationMode = aBuilder.elevationMode;
     // The hints are copied into an unmodifiable set, so duplicates collapse and order is lost.
@@ -86,6 +97,7 @@
    * Returns the color of this line style.
    * <ul>
    * <li>A line color is specified using an ILcdExpression function</li>
+   * <li>A fixed color is returned as a constant expression, see {@link #getFixedColor()} for its value</li>
    * <li>The default color is a nearly opaque white color (RGBA 255, 255, 255, 249).</li>
    * </ul>
    *
@@ -95,17 +107,46 @@
     return color;
   }
 
+  /**
+   * Returns the fixed color of this line style.
+   *
+   * @return the color that was set with {@link Builder#color(Color)}, or <code>null</code> if the
+   * color is defined by an expression or was left at its default.
+   */
+  public Color getFixedColor() {
+    return fixedColor;
+  }
+
+  /**
+   * Returns the opacity of this line style. A fixed opacity is returned as a constant expression,
+   * see {@link #getFixedOpacity()} for its value.
+   *
+   * @return the opacity of this line style.
+   */
   public ILcdExpression<Float> getOpacity() {
     return opacity;
   }
 
+  /**
+   * Returns the fixed opacity of this line style.
+   *
+   * @return the opacity that was set with {@link Builder#opacity(float)}, or <code>null</code> if
+   * the opacity is defined by an expression or was left at its default.
+   */
+  public Float getFixedOpacity() {
+    return fixedOpacity;
+  }
+
   public ILcdExpression<Boolean> getVisibility() {
     return visibility;
   }
 
   /**
-   * The transparent flag of the builder: true for the translucent default colour and for any
-   * colour expression set on it.
+   * Returns whether this line may be translucent. This is only false when both the color and the
+   * opacity are fixed values and both are fully opaque. It is true for the defaults, which are
+   * translucent, and for any expression, because its result is not known up front.
+   *
+   * @return false if the line is known to be fully opaque, true otherwise.
    */
   @Override
   public boolean isTransparent() {
@@ -177,12 +218,13 @@
     if (other.hashCode() != this.hashCode()) {
       return false;
     }
-    // Colour and opacity are compared by reference, not with equals. Two styles built from equal
-    // but distinct expressions are therefore unequal, even though their hash codes may match.
-    if (color != other.color) {
-      return false;
-    }
-    if (opacity != other.opacity) {
+    // Fixed colours and opacities are compared by value, expressions by reference. Two styles built
+    // from equal but distinct expressions are therefore unequal, even though their hash codes may
+    // match.
+    if (!isSameValue(fixedColor, color, other.fixedColor, other.color)) {
+      return false;
+    }
+    if (!isSameValue(fixedOpacity, opacity, other.fixedOpacity, other.opacity)) {
       return false;
     }
     if (visibility != null ? !visibility.equals(other.visibility) : other.visibility != null) {
@@ -219,11 +261,34 @@
     return cachedHashCode;
   }
 
+  /**
+   * Compares two values that are each either fixed or defined by an expression. A fixed value never
+   * matches an expression, not even one that yields the same value.
+   */
+  private static boolean isSameValue(Object aFixedValue, ILcdExpression<?> aExpression,
+                                     Object aOtherFixedValue, ILcdExpression<?> aOtherExpression) {
+    if (aFixedValue != null || aOtherFixedValue != null) {
+      return Objects.equals(aFixedValue, aOtherFixedValue);
+    }
+    return aExpression == aOtherExpression;
+  }
+
+  /**
+   * Hash code that is consistent with isSameValue: a fixed value takes precedence over the
+   * expression that wraps it.
+   */
+  private static int hashValue(Object aFixedValue, ILcdExpression<?> aExpression) {
+    if (aFixedValue != null) {
+      return aFixedValue.hashCode();
+    }
+    return aExpression == null ? 0 : aExpression.hashCode();
+  }
+
   private int computeHashCode() {
     final int prime = 31;
     int result = super.hashCode();
-    result = prime * result + ((color == null) ? 0 : color.hashCode());
-    result = prime * result + ((opacity == null) ? 0 : opacity.hashCode());
+    result = prime * result + hashValue(fixedColor, color);
+    result = prime * result + hashValue(fixedOpacity, opacity);
     result = prime * result + ((elevationMode == null) ? 0 : elevationMode.hashCode());
     long temp;
     temp = Double.doubleToLongBits(fLineWidth);
@@ -264,9 +329,11 @@
     private ILcdExpression<Color> color = TLcdExpressionFactory.constant(DEFAULT_LINE_COLOR);
     private ILcdExpression<Float> opacity = TLcdExpressionFactory.constant(0.975f);
     /**
-     * The default colour has an alpha of about 249 (0.975), so this starts as true.
-     */
-    private boolean transparent = isTranslucent(DEFAULT_LINE_COLOR);
+     * The plain values behind color and opacity, or null when only an expression is known. The
+     * defaults are not recorded here: they are translucent, so they can be treated like expressions.
+     */
+    private Color fixedColor = null;
+    private Float fixedOpacity = null;
     private int zOrder = 0;
     private double fLineWidth = 1.0;
     private List<EffectsHint> effectsHints = Collections.emptyList();
@@ -293,14 +360,62 @@
       }
 
       this.color = aColorExpression;
-      // Any explicit colour marks the style transparent, whatever its alpha. Because all() calls
-      // this setter, a rebuilt style always has transparent set to true.
-      transparent = true;
-      return (B) this;
-    }
-
+      // The colours that an expression yields are not known here, so forget any fixed colour. This
+      // marks the style transparent.
+      this.fixedColor = null;
+      return (B) this;
+    }
+
+    /**
+     * Specifies a fixed color to use when rendering this line style. It replaces any color
+     * expression that was set before.
+     * <p>
+     * The resulting style is only opaque if the opacity is fixed at 1 as well, see
+     * {@link #opacity(float)}. The default opacity is slightly translucent.
+     *
+     * @param aColor The color to use for all lines.
+     *
+     * @return This builder
+     */
+    @SuppressWarnings("unchecked")
+    public B color(Color aColor) {
+      if (aColor == null) {
+        throw new IllegalArgumentException("Color should not be null.");
+      }
+
+      this.color = TLcdExpressionFactory.constant(aColor);
+      this.fixedColor = aColor;
+      return (B) this;
+    }
+
+    /**
+     * Specifies the opacity expression. The resulting style is always considered to be transparent.
+     *
+     * @param aOpacity The expression that defines the opacity.
+     *
+     * @return This builder
+     */
+    @SuppressWarnings("unchecked")
     public B opacity(ILcdExpression<Float> aOpacity) {
       this.opacity = aOpacity;
+      this.fixedOpacity = null;
+      return (B) this;
+    }
+
+    /**
+     * Specifies a fixed opacity to use when rendering this line style. It replaces any opacity
+     * expression that was set before.
+     *
+     * @param aOpacity The opacity to use for all lines, from 0 (invisible) to 1 (opaque).
+     *
+     * @return This builder
+     */
+    @SuppressWarnings("unchecked")
+    public B opacity(float aOpacity) {
+      // Also rejects NaN, for which both comparisons are false.
+      TLinCheck.checkTrue(aOpacity >= 0f && aOpacity <= 1f, "The opacity [" + aOpacity + "] should be between zero and one.");
+      this.opacity = TLcdExpressionFactory.constant(aOpacity);
+      this.fixedOpacity = aOpacity;
       return (B) this;
     }
 
@@ -312,6 +427,15 @@
     public B visibility(ILcdExpression<Boolean> aVisibilityExpression) {
       this.visibility = aVisibilityExpression;
       return (B) this;
+    }
+
+    /**
+     * Returns false only if both the colour and the opacity are known and fully opaque.
+     */
+    private boolean isPossiblyTranslucent() {
+      boolean translucentColor = fixedColor == null || isTranslucent(fixedColor);
+      boolean translucentOpacity = fixedOpacity == null || fixedOpacity < 1f;
+      return translucentColor || translucentOpacity;
     }
 
     private static boolean isTranslucent(Color aColor) {
@@ -397,9 +521,12 @@
       if (aLineStyle instanceof TLspParameterizedLineStyle) {
         TLspParameterizedLineStyle lineStyle = (TLspParameterizedLineStyle) aLineStyle;
         elevationMode(lineStyle.getElevationMode());
-        // Calling color() also sets transparent to true, whatever value the source style had.
+        // The expressions are copied as they are, so that the copy shares them with the source
+        // style. These setters forget the fixed values, which are therefore restored afterwards.
         color(lineStyle.getColor());
+        fixedColor = lineStyle.getFixedColor();
         opacity(lineStyle.getOpacity());
+        fixedOpacity = lineStyle.getFixedOpacity();
         // Goes through width(), so the positive-width check runs again; it cannot fail for a value
         // taken from a built style.
         width(lineStyle.getWidth());
@@ -430,7 +557,7 @@
       sb.append("LineStyle");
       sb.append(newLine);
       sb.append("ElevationMode[").append(elevationMode).append("]").append(newLine);
-      sb.append("Transparent[").append(transparent).append("]").append(newLine);
+      sb.append("Transparent[").append(isPossiblyTranslucent()).append("]").append(newLine);
 
       sb.append("width[").append(fLineWidth).append("]");
 
